If CustomStatementDialog is dismissed before its countdown ends and the same instance is shown again, the confirm button stays inert for good: its label is frozen at the old second and nothing restarts the wait. Every showing should run the full countdown the caller passed in, including a showing that follows a completed wait, which today opens with the button already enabled. The dialog should also stop taking over the dismiss listener, so that one set by a caller before the first showing still fires, and one set later no longer leaves the countdown running after dismissal.

The dialog keeps the confirm button inert for a number of seconds before the user can agree. At present the whole wait is set up inside onCreate: the button is made non-clickable, the first label is written, a CountDownTimer is created and started, and a dismiss listener is registered to cancel it. The framework calls onCreate only once per Dialog instance, on the way to its first showing. A later show() on the same instance reuses the existing views and never comes back to that code.

That is the cause of the stuck button. The dismiss listener cancels the timer and sets the timer field to null, and the only code that makes the button clickable again is onFinish, which a cancelled timer never reaches. If the dialog is closed early and shown again, isClickable is still false, the label still has its last value, and no timer exists to change either. The user can only close the dialog.

Take a countdown of 5 as an example. The first tick sees close to 5000 ms left, so (5000 + 999) / 1000 gives 5. The next tick sees slightly less than 4000 ms, say 3990, and (3990 + 999) / 1000 gives 4. If the user closes the dialog just after that, the field holds 4 and the label reads 同意并继续(4s). A second show() displays exactly that label and keeps it for as long as the dialog is open, with the button inert.

There is a second obstacle to a restart: countdown is a constructor var that onTick overwrites with the seconds left. Simply running the same setup again would start from 4 in the example above. After a completed wait it would start from whatever the last tick stored. The original length has to survive the run, so countdown becomes a val, and the seconds left become a local value inside onTick, where nothing else needs them.

For the start of the wait I use onStart. Dialog calls it on every transition from not showing to showing, and on the first show it comes after onCreate, so the layout is already in place when text_confirm is looked up. Calling show() on a dialog that is already showing does not go through onStart again, so it cannot restart a wait that the user is in the middle of.

The matching end is onStop, which Dialog calls when a showing dialog is dismissed. It covers the close button, the confirm button, the back key and a dismissal from outside alike, because they all end in the same dismissal path. hide() does not reach onStop, so a hidden dialog keeps counting as it does today, since hide() does not trigger a dismiss listener either. The timer is now cancelled during the dismissal itself instead of in the message that the dismiss listener receives afterwards.

The obvious alternative is to keep the dismiss listener and add a show listener beside it. I decide against that because a Dialog has a single slot for each of these listeners. The present setOnDismissListener call in onCreate already replaces whatever a caller registers before the first show, and its own comment admits as much. The reverse also happens: a caller who registers a listener after the show displaces the dialog's own, and the timer then runs on after dismissal until it finishes.

Moving the cancellation into onStop solves both halves of that. The slot belongs to the caller again, so a listener set before the first show will fire where today it is silently lost. That is a visible difference, and I count it as part of the request. I do not know of a caller that relies on its listener being dropped, but it is worth checking whether any caller registers one, because it will probably start running for the first time.

Another option is to resume the remaining seconds after a reopening. I prefer the full wait, because the purpose of the delay is that the statement is on screen long enough to be read, and a reopened dialog presents it afresh. It is also the simpler rule to state and test. The consequence is that a dialog whose wait has already run out also waits again when it is reopened, whereas today it opens with the button enabled.

The click listeners stay in onCreate, since they need to be attached only once. The existing comment there warns that setOnClickListener makes the view clickable, so the inert state must be set after it. That order still holds on the first show, because onStart follows onCreate. On later shows no listener is attached again, and startCountdown sets isClickable to false itself, which also undoes the true that a completed wait leaves behind.

With the new code, the same countdown of 5 behaves differently on the second show. Closing at 4 cancels the timer, and the constructor value is still 5. The next show() sets the button inert, writes 同意并继续（5s） and starts a timer of 5000 ms, whose first tick writes 同意并继续(5s). When that timer finishes, the button becomes clickable and the label is 同意并继续, exactly as after an uninterrupted first showing.

A countdown of 0 needs no special case. CountDownTimer.start() calls onFinish straight away when the duration is not positive, so the label with the zero is replaced before the window appears, and the button is enabled on every showing. I also keep the label texts as they are, including the wide brackets in the first label and the narrow ones in the ticks. Unifying them would be a change of wording that this problem does not call for.

On the structure, the wait deserves its own pair of private functions, so that onStart and onStop say only when it begins and ends. The timer callbacks can share one reference to the confirm view, because the content view is set once in onCreate and the view does not change between showings. The comments that describe the timer as part of onCreate, and the summary at the top, have to follow the new arrangement, otherwise they would mislead the next reader.

A test should pin down four things. With a countdown of 5, dismissing after the second tick and showing again must give an inert button that starts from 5 and becomes clickable after the full time. Showing again after a completed wait must make the button inert once more. A dismiss listener set before the first show must be called once on dismissal. Finally, a listener set after the show must not keep the timer alive: the label should no longer change once the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a statement dialog whose confirm button stays inert for a countdown of seconds before the
  * user can agree. onCreate sets the layout and wires close and confirm to the callback, each
- * followed by dismiss. It also starts a CountDownTimer that rewrites the button label every second
- * and builds an agreement line with two tappable titles that open web pages from config URLs.
- * Dismissing cancels the timer. The text setters need the views created in onCreate.
+ * followed by dismiss. It also builds an agreement line with two tappable titles that open web
+ * pages from config URLs. Every showing runs the full countdown: onStart starts a CountDownTimer
+ * that rewrites the button label every second, and onStop cancels it on dismissal. The text
+ * setters need the views created in onCreate.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -33,7 +34,7 @@
  */
 class CustomStatementDialog(
     val mContext: Context?, // 确定按钮倒计时时间
-    private var countdown: Int, private val callback: Callback2?
+    private val countdown: Int, private val callback: Callback2?
 ) : AlertDialog(
     mContext
 ) {
@@ -47,6 +48,7 @@
     }
 
     private var currentMember: CurrentMember? = null
+    // Belongs to the current showing; null while the dialog is not showing.
     private var timer: CountDownTimer? = null
 
     /**
@@ -96,61 +98,64 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_cupid_customshart)
-
-        currentMember = ExtCurrentMember.mine(context)
-
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        findViewById<ImageView>(id.image_close)?.setOnClickListener {
-            callback?.onClose(this)
-            dismiss()
-        }
-
-        findViewById<TextView>(id.text_confirm)?.setOnClickListener {
-            callback?.onConfirm(this)
-            dismiss()
-        }
-        // Must follow setOnClickListener, which makes the view clickable again. This line keeps
-        // the button inert until onFinish.
-        findViewById<TextView>(id.text_confirm)?.isClickable = false
-        findViewById<TextView>(id.text_confirm)?.text = "同意并继续（${countdown}s）"
-
-        // The total time is countdown seconds, ticking once per second. countdown itself is
-        // set to the whole seconds left on each tick and is no longer the original value afterwards.
+    /**
+     * Makes the confirm button inert and runs the full countdown, whatever state an earlier
+     * showing left the button in.
+     */
+    private fun startCountdown() {
+        val confirmView = findViewById<TextView>(id.text_confirm)
+        confirmView?.isClickable = false
+        confirmView?.text = "同意并继续（${countdown}s）"
+
+        // The total time is countdown seconds, ticking once per second.
         timer = object : CountDownTimer(countdown * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the label never shows a second too few. For example, 4200 ms left
                 // gives (4200 + 999) / 1000 = 5.
-                countdown = ((millisUntilFinished + 999L) / 1000L).toInt()
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
 
                 // On a zero the earlier label stays in place, and onFinish writes the final text.
-                if (countdown > 0) {
-                    findViewById<TextView>(id.text_confirm)?.text =
-                        "同意并继续(${countdown}s)"
+                if (secondsLeft > 0) {
+                    confirmView?.text = "同意并继续(${secondsLeft}s)"
                 }
             }
 
             // With a countdown of 0 the timer runs no ticks and calls this at once, so the button
             // is enabled straight away.
             override fun onFinish() {
-                findViewById<TextView>(id.text_confirm)?.isClickable = true
-                findViewById<TextView>(id.text_confirm)?.text = "同意并继续"
+                confirmView?.isClickable = true
+                confirmView?.text = "同意并继续"
             }
         }.apply {
             start()
         }
-
-        // 添加对话框消失的监听器
-        setOnDismissListener {
-            // 在这里停止倒计时
-            timer?.cancel()
-            // Dropping the reference releases the cancelled timer. This listener also replaces any
-            // dismiss listener set before onCreate.
-            timer = null
-        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        // Dropping the reference releases the cancelled timer.
+        timer = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.dialog_cupid_customshart)
+
+        currentMember = ExtCurrentMember.mine(context)
+
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        findViewById<ImageView>(id.image_close)?.setOnClickListener {
+            callback?.onClose(this)
+            dismiss()
+        }
+
+        findViewById<TextView>(id.text_confirm)?.setOnClickListener {
+            callback?.onConfirm(this)
+            dismiss()
+        }
+        // setOnClickListener makes the view clickable. onStart follows onCreate on the first show
+        // and makes the button inert until the countdown ends.
 
         // These are default texts. A setContentText call made after the dialog is shown replaces
         // the content.
@@ -164,6 +169,22 @@
         // respond.
         findViewById<TextView>(id.text_agreement).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(id.text_agreement).text = getClickableSpan()
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only before the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Runs on every dismissal. Cancelling here leaves the dismiss listener free for callers.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     /**
